Timed replay of a level can only run from start to finish at a fixed pace of one key every 500 ms. There is no way to pause it and carry on later, step through it one key at a time, or play it faster or slower. There is also no way for a screen to ask how much of the replay is left, or when the next key is due. Once the key map runs out, the ball just waits with nothing to show that the replay has ended. Add pause, resume, single-step and adjustable pacing, plus queries for replay progress. Untouched levels must keep today's 500 ms behaviour.

In `update`, timed play is handled entirely inside the `else` arm of the idle check. On the first idle frame it stamps `startTime` with `TimeUtils.millis()`. After that, whenever `TimeUtils.timeSinceMillis(getStartTime()) >= 500` holds, it sends `keyCodes[moveCount]` to the ball if the move count is still below the array length, and it restarts the timer whether or not a key was sent. The pace is a literal 500, and nothing outside this block can influence it.

That gives a caller only one lever, `setTimed`. Switching to untimed does stop the replay, but it also makes the idle branch read keys from the screen's shake and fade effects instead. Switching back does not resume cleanly either. The old `startTime` is still in place, so if it was stamped at 1000 and replay is turned back on at 5000, the elapsed time is 4000, which is at least 500, and a key fires on the very first idle frame. So there is no real pause, no way to advance by one key to inspect a position, and no control over speed.

The progress questions a screen would ask are also unanswered. How many keys remain, whether the replay has ended, and how long until the next step can only be found by poking into `getKeyMap().keyCodes` and the player's move count from outside. The comment already admits that once the map runs out the timer keeps restarting and the ball simply waits. Being able to ask whether that point has been reached is the natural complement.

I am keeping the pacing as state on `Level`, not as a parameter to `update`. `update(GameContext)` is called by tests and screens as it stands, and the interval is a property of how this level's replay runs. It is a field initialised from a public `DEFAULT_REPLAY_INTERVAL` of 500. A level that nobody configures therefore takes exactly the same path as today. `setReplayInterval` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive gap would mean a key on every idle frame, which is never a meaningful pace. The interval is read fresh on every idle frame, so changing it mid-wait takes effect on the wait already running.

Pausing has to freeze the timer, not just skip the check. Otherwise a long pause would behave exactly like today's toggle and fire immediately on resume. I record `pausedAt` when `pauseReplay` runs. `resumeReplay` then moves `startTime` forward by `TimeUtils.timeSinceMillis(pausedAt)`, but only when both values are set. Take the timer stamped at 1000, a pause at 1200 and a resume at 5000. `startTime` becomes 1000 + 3800 = 4800, so the next step falls at 5300. That is 300 ms after resuming, the same 300 ms that were left when the pause began. Under the present code the equivalent on/off toggle fires at once.

Single-stepping is only meaningful while paused. `stepReplay` sets a request flag and returns true. It returns false and asks for nothing when the level is untimed, not paused, or already exhausted, so a button can tell whether the press did anything. The request is consumed on the next idle frame. If the ball is still rolling from a previous step, the request waits, because the replay branch is only entered when the ball is idle. That matches the rule that a key is only handed to the ball while it is at rest.

When a step is taken, I restamp both `startTime` and `pausedAt` to the same instant. A later resume then shifts the timer to "now" and waits one full interval before the automatic replay continues. It should not fire immediately because the timer was stamped long before the pause.

To keep `update` readable I move the whole timed body into a private `updateReplay`, which returns whether a key was accepted and feeds the same `move` flag as before. The unpaused path keeps the original shape exactly. It stamps the timer on the first idle frame, waits for the interval, tries the next key, and restarts the timer whether or not a key went out. The key lookup moves into `replayNextKey`. It tests `getReplayMovesRemaining() == 0`, where remaining is `Math.max(0, keyCodes.length - moveCount)`. That is the same condition as the old `moveCount < keyCodes.length` guard, written the other way round. A map of 3 keys after 1 move leaves 2 remaining and replays `keyCodes[1]`. After 3 moves it leaves 0 and sends nothing, as before. The comment about the move count doubling as the index moves with the code.

`isReplayExhausted` is `isTimed() && getReplayMovesRemaining() == 0`. The short-circuit matters: an untimed level never reaches `getKeyMap()`, so the query is always safe in untimed play. `getReplayMovesRemaining` itself assumes a loaded key map, just as the existing timed branch and the star progress code already do. I am not adding a null guard there, because that would quietly change what a broken timed level does.

`getTimeUntilNextReplayStep` returns -1 when the level is untimed or the timer has not started. Otherwise it returns the interval minus the elapsed time, floored at 0. While paused, the elapsed time is measured up to `pausedAt`, so the countdown shown to a user stays frozen. In the example above, during the pause it reports 500 - 200 = 300, and it reports the same value again right after resuming.

`reset` needs a decision about what survives a restart. The ball falling to z -16 calls `reset` from inside `update`, and the menu calls it after loading. A user who paused the replay would be surprised to see it start running again because the ball fell. So the interval and the paused flag survive. What does not survive is anything tied to the old timer. `reset` already puts `startTime` back to -1. Beside that it now clears `stepRequested` and sets `pausedAt` to -1. With `startTime` at -1, a resume after a reset skips the shift and the timer simply starts on the next idle frame. A step after a reset stamps both values afresh.

`pauseReplay` also drops any pending step, and `resumeReplay` clears it as well. A step request is therefore never left over to fire after play has resumed. Pausing while the ball is moving does not stop the move itself. Only the sending of new keys is held back, and the "just came to rest" branch still applies tile effects and calls `onMoveComplete` as before.

Several comments need adjusting. The class header gains a sentence about pause, resume, step and interval. The `startTime` comment now says the timer is set on the first idle frame of a timed level that is not paused, or when a paused step is taken. The old "at most once per 500 ms" comment now refers to the replay interval and says 500 ms is the default. The comment about the timer restarting after the key map runs out stays true and stays in place.

A test should pin down several things. With no new calls, a timed level replays its key map at the default pace, so the existing replay test must pass unchanged. While paused, no key is sent however many idle frames pass. After one `stepReplay`, exactly one key is sent and the move count rises by one. `stepReplay` returns false for an untimed level and once the map is exhausted. `resumeReplay` preserves the remaining wait instead of firing immediately. `setReplayInterval(0)` throws. `isReplayExhausted` turns true exactly when the move count reaches the key map length.

@@ -4,7 +4,8 @@
  * LevelHelper.parseLevel fill the grid and key map, and reset then rebuilds tile and ball state
  * and centres the offsets. update advances the ball and ticks every tile. It calls
  * LevelHelper.applyTileEffects with the asset store when a move starts, which fires sounds, and
- * with null when the ball comes to rest, which changes ball and tile state.
+ * with null when the ball comes to rest, which changes ball and tile state. Timed replay can be
+ * paused, resumed, stepped one key at a time while paused, and run at a chosen interval.
  */
 package game.level;
 
@@ -26,6 +27,11 @@
      */
     public static String currentLevelTitle;
 
+    /**
+     * Gap between replayed keys, in milliseconds, that a new Level starts with.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL = 500;
+
     private Ball player;
 
     /**
@@ -36,9 +42,30 @@
 
     /**
      * -1 means the replay timer has not started; update sets it on the first idle frame of a timed
-     * level, and reset puts it back to -1.
+     * level that is not paused, or when a paused step is taken, and reset puts it back to -1.
      */
     private long startTime = -1;
+
+    /**
+     * Milliseconds that must pass on the replay timer before the next key is replayed.
+     */
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
+
+    /**
+     * While true the replay timer is frozen and keys are only replayed through stepReplay.
+     */
+    private boolean replayPaused;
+
+    /**
+     * When the current pause began, or -1 when not paused or after a reset during a pause; resume
+     * moves startTime forward by the time since then so a pause does not eat into the interval.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Set by stepReplay and consumed on the next idle frame while paused.
+     */
+    private boolean stepRequested;
 
     private KeyMap keyMap;
 
@@ -87,6 +114,51 @@
 
     public KeyMap getKeyMap() {
         return this.keyMap;
+    }
+
+    public long getReplayInterval() {
+        return this.replayInterval;
+    }
+
+    public boolean isReplayPaused() {
+        return this.replayPaused;
+    }
+
+    /**
+     * How many keys of the key map are still to be replayed; the move count is the index of the
+     * next one, so a map of 3 keys after 1 move leaves 2, and the result is never below 0.
+     */
+    public int getReplayMovesRemaining() {
+        return Math.max(0, getKeyMap().keyCodes.length - getPlayer().getMoveCount());
+    }
+
+    /**
+     * True for a timed level whose key map has been replayed to the end, after which update only
+     * restarts the timer and the ball waits. Always false for untimed play.
+     */
+    public boolean isReplayExhausted() {
+        return isTimed() && getReplayMovesRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left before the next replayed key may be sent, 0 if it is already due, or -1
+     * when the level is untimed or the timer has not started. While paused the value stays frozen
+     * at what it was when the pause began.
+     */
+    public long getTimeUntilNextReplayStep() {
+
+        if (!isTimed() || getStartTime() == -1)
+            return -1;
+
+        final long elapsed;
+
+        if (isReplayPaused() && this.pausedAt != -1) {
+            elapsed = this.pausedAt - getStartTime();
+        } else {
+            elapsed = TimeUtils.timeSinceMillis(getStartTime());
+        }
+
+        return Math.max(0, getReplayInterval() - elapsed);
     }
 
     /**
@@ -195,6 +267,11 @@
         getPlayer().reset();
 
         this.setStartTime(-1);
+
+        // The interval and the paused flag are settings that survive a restart; only the pending
+        // step and the pause mark tied to the old timer are cleared.
+        this.stepRequested = false;
+        this.pausedAt = -1;
 
         Level.currentLevelTitle = getTitle();
 
@@ -239,6 +316,62 @@
 
     public void setKeyMap(KeyMap keyMap) {
         this.keyMap = keyMap;
+    }
+
+    /**
+     * Changes the gap between replayed keys; it is read every idle frame, so a change applies to
+     * the wait already in progress.
+     */
+    public void setReplayInterval(long replayInterval) {
+
+        if (replayInterval <= 0)
+            throw new IllegalArgumentException("replay interval must be positive: " + replayInterval);
+
+        this.replayInterval = replayInterval;
+    }
+
+    /**
+     * Freezes timed replay. Does nothing if already paused. A move already under way still
+     * finishes, since only the sending of new keys is held back.
+     */
+    public void pauseReplay() {
+
+        if (isReplayPaused())
+            return;
+
+        this.replayPaused = true;
+        this.pausedAt = TimeUtils.millis();
+        this.stepRequested = false;
+    }
+
+    /**
+     * Lets timed replay run again, with the replay timer moved forward by the length of the pause
+     * so the wait picks up where it left off. Does nothing if not paused.
+     */
+    public void resumeReplay() {
+
+        if (!isReplayPaused())
+            return;
+
+        if (getStartTime() != -1 && this.pausedAt != -1)
+            setStartTime(getStartTime() + TimeUtils.timeSinceMillis(this.pausedAt));
+
+        this.replayPaused = false;
+        this.pausedAt = -1;
+        this.stepRequested = false;
+    }
+
+    /**
+     * Asks for exactly one replayed key while paused; it is sent on the next idle frame. Returns
+     * false, asking for nothing, when the level is untimed, not paused, or has no key left.
+     */
+    public boolean stepReplay() {
+
+        if (!isTimed() || !isReplayPaused() || isReplayExhausted())
+            return false;
+
+        this.stepRequested = true;
+        return true;
     }
 
     public void update(GameContext context) {
@@ -314,27 +447,9 @@
 
             } else {
 
-                // Starts the replay timer on the first idle frame.
-                if (getStartTime() == -1)
-                    setStartTime(TimeUtils.millis());
-
-                // Replay steps at most once per 500 ms. The timer restarts even after the key map
-                // runs out, so the ball then just waits.
-                if (TimeUtils.timeSinceMillis(getStartTime()) >= 500) {
-
-                    // The move count doubles as the index into the key map; for example after 3
-                    // moves keyCodes[3] is replayed, and once the count reaches the array length
-                    // nothing more is sent.
-                    if (getPlayer().getMoveCount() < getKeyMap().keyCodes.length) {
-
-                        int keyCode = getKeyMap().keyCodes[getPlayer().getMoveCount()];
-
-                        move = getPlayer().handleKey(keyCode);
-
-                    }
-
-                    setStartTime(TimeUtils.millis());
-                }
+                // Timed play replays the key map, paced by the replay timer or by single steps
+                // while paused.
+                move = updateReplay();
 
             }
 
@@ -363,4 +478,60 @@
         }
 
     }
+
+    /**
+     * Runs on each idle frame of a timed level and returns whether a replayed key was accepted.
+     */
+    private boolean updateReplay() {
+
+        // While paused the timer is left alone and only a requested step sends a key; the timer
+        // and the pause mark both restart at the step so resuming waits a full interval.
+        if (isReplayPaused()) {
+
+            if (!this.stepRequested)
+                return false;
+
+            this.stepRequested = false;
+
+            final boolean move = replayNextKey();
+
+            final long now = TimeUtils.millis();
+            setStartTime(now);
+            this.pausedAt = now;
+
+            return move;
+        }
+
+        // Starts the replay timer on the first idle frame.
+        if (getStartTime() == -1)
+            setStartTime(TimeUtils.millis());
+
+        // Replay steps at most once per replay interval, 500 ms unless changed. The timer restarts
+        // even after the key map runs out, so the ball then just waits.
+        if (TimeUtils.timeSinceMillis(getStartTime()) >= getReplayInterval()) {
+
+            final boolean move = replayNextKey();
+
+            setStartTime(TimeUtils.millis());
+
+            return move;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the next key of the key map to the ball. The move count doubles as the index into the
+     * key map; for example after 3 moves keyCodes[3] is replayed, and once the count reaches the
+     * array length nothing more is sent.
+     */
+    private boolean replayNextKey() {
+
+        if (getReplayMovesRemaining() == 0)
+            return false;
+
+        int keyCode = getKeyMap().keyCodes[getPlayer().getMoveCount()];
+
+        return getPlayer().handleKey(keyCode);
+    }
 }
